When a 24B qualifier allows several 25D qualifiers, the E37 error text does not always name the ones the check accepts. For 509, REJT and REPR ask for RTPRC, although only RPRC passes. For 548 and 549, DEND does not mention TPRC, which is accepted. For 549, PEND offers DPRC, which is rejected. Someone correcting a message from such an error is misled. The error must list exactly the accepted qualifiers, and the two should not be able to drift apart again. Which messages pass or fail must not change, nor any text that is already right.

The check compares the 24B qualifier with the 25D qualifier and the 25D status code. Where a 24B qualifier permits more than one 25D qualifier, each branch states the permitted set twice: once as a chain of equals calls in the condition, and once as a hand-written literal assigned to must. Nothing ties the two together, so the literal can say something the condition does not.

That has happened in five branches. For 509, REJT and REPR both test for CPRC, IPRC and RPRC, yet both produce "(CPRC|IPRC|RTPRC)//" followed by the 24B qualifier. For 548, DEND accepts CPRC, CALL and TPRC but the text gives only CPRC and CALL. For 549, DEND accepts CPRC, RPRC, CALL and TPRC but the text leaves out TPRC. For 549, PEND accepts EPRC, SETT and RPRC while the text also lists DPRC.

The PEND case is the worst of them. Take a 549 where 24B carries PEND and 25D carries DPRC with status PEND. The condition finds that DPRC is none of its three names and sets must to "(EPRC|DPRC|SETT|RPRC)//PEND". The error then recommends the very value it has just refused. With one list behind both, the same input still fails, and the text becomes "(EPRC|SETT|RPRC)//PEND".

A second input shows the other kind of slip. For 509, suppose 24B is REJT and 25D is SETT with status REJT. Today must becomes "(CPRC|IPRC|RTPRC)//REJT", and RTPRC is five letters long, so no four-letter qualifier can ever match it. Afterwards must is "(CPRC|IPRC|RPRC)//REJT". If 25D is RPRC with status REJT, must stays null both before and after.

I could simply correct the five literals. That is the smallest repair, but it leaves twenty-one branches that each keep two copies of the same list, and the next rule change can bring back the same fault. Since the cause is the duplication, I want each list written once and used both for the decision and for the text.

So I add a private method, expected, which takes the 24B qualifier, the 25D qualifier, the status code and the allowed names. It walks the names once, noting whether the 25D qualifier is among them and building the text joined by "|". It returns null when the qualifier is allowed and the status code equals the 24B qualifier, and otherwise the bracketed list, "//" and the 24B qualifier. The null return fits how must is already used, so each branch becomes one assignment.

I also consider a single table keyed by message type and 24B qualifier, replacing the whole chain. It would be more compact, but it would move every rule at once, including the ones with a single allowed name, and a slip in one of those would be hard to spot in review. Keeping the chain of branches lets a reader hold each old condition next to its new list.

For the same reason I leave the branches with one allowed name alone, such as NMAT for 509 with MTCH or PEND for 537 with SETT. Their text has no brackets, while the new method always writes them, so sending those through it would alter texts that are right today. A single name beside its own test is also easy to keep correct. The method comment says that it serves qualifiers with several allowed values.

When the conditions and the texts disagree, I take the conditions as the authority, because they decide what is accepted. Making the text follow them changes no verdict on any message. Whether DPRC ought to be accepted for a pending 549 is a question about the rule itself; probably not, but it can be checked separately, and widening the check does not belong in a correction of its wording.

The order of the names matters as well, since it shows in the output. I pass them in the order the present literals use, so "(IPRC|CPRC)//CAND", "(MTCH|INMH)//NMAT" and the long 549 REJT text come out character for character as they do now. In the corrected texts the remaining names keep their places, and TPRC goes last, which is where the conditions test it.

The two-part nature of the rule has to survive. A permitted 25D qualifier with a different status code must still fail: for 548, 24B DEND with 25D TPRC and status PACK fails under both forms. The text is now "(CPRC|CALL|TPRC)//DEND", which tells the reader that the qualifier is fine and the status is not, where today's "(CPRC|CALL)//DEND" wrongly suggests that TPRC is the trouble. An empty 25D qualifier matches none of the names, so it fails as before.

The new method calls equals on the status code just as the present conditions do, so it needs nothing from it that they do not already need. Variable arguments and the enhanced for loop require nothing newer than the generics already used here, and a StringBuilder does the joining without an import. The existing comment on the 509 REJT branch about two rules holding together stays true, so it stays where it is.

The 2014 and 2015 UserExits classes both call E37.check with the api, the control data, a reference and the error list. That signature does not change, and neither does the point at which an error is raised. What those callers notice is the wording of the expected part in the five cases above. Anything that compares those exact strings would need adjusting; I think that unlikely, but it is worth a search before release.

A test should pin the five corrected texts by provoking each with a disallowed 25D qualifier. It should also run every allowed name of the several-valued rules with the matching status and expect no error, then repeat one with a wrong status and expect one. A few of the texts that were already right, such as 549 PACK and the fallback PEND, deserve an exact comparison too, so that neither the order nor the brackets shift unnoticed.

@@ -8,6 +8,41 @@
 import java.util.List;
 
 public class E37 {
+	/**
+	 * Checks a 24B qualifier that allows several 25D qualifiers. The allowed
+	 * values decide the result and also make up the text, so the text always
+	 * names exactly the values that are accepted.
+	 * 
+	 * @param qual24B
+	 *            the qualifier of 24B
+	 * @param qual25D
+	 *            the qualifier of 25D
+	 * @param status25D
+	 *            the status code of 25D
+	 * @param allowed25D
+	 *            the allowed 25D qualifiers, in the order they are reported
+	 * @return null if the pair is valid, otherwise the expected qualifiers and
+	 *         status code
+	 */
+	private static String expected(String qual24B, String qual25D,
+			String status25D, String... allowed25D) {
+		boolean allowed = false;
+		StringBuilder names = new StringBuilder();
+		for (String name : allowed25D) {
+			if (name.equals(qual25D)) {
+				allowed = true;
+			}
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			names.append(name);
+		}
+		if (allowed && status25D.equals(qual24B)) {
+			return null;
+		}
+		return "(" + names + ")//" + qual24B;
+	}
+
 	/**
 	 * E37 - The qualifier of 24B restricts the qualifier of 25D, and the
 	 * status code of 25D must equal the qualifier of 24B. 509: REJT => CPRC
@@ -120,12 +155,8 @@
 						// Two rules hold together. The 25D qualifier must be one of the allowed
 						// values, and the 25D status code must equal the 24B qualifier. Failing
 						// either one sets the expected text.
-						if (!(qual25D.equals("CPRC")
-								|| qual25D.equals("IPRC") || qual25D
-								.equals("RPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(CPRC|IPRC|RTPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"CPRC", "IPRC", "RPRC");
 					} else if (qual24B.equals("NMAT")) {
 						if (!qual25D.equals("MTCH") || !status25D.equals(qual24B)) {
 							must = "MTCH//" + qual24B;
@@ -135,12 +166,8 @@
 							must = "AFFM//" + qual24B;
 						}
 					} else if (qual24B.equals("REPR")) {
-						if (!(qual25D.equals("CPRC")
-								|| qual25D.equals("IPRC") || qual25D
-								.equals("RPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(CPRC|IPRC|RTPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"CPRC", "IPRC", "RPRC");
 					}
 				}
 				else if (controlData.equals("537")) {
@@ -161,10 +188,8 @@
 							must = "IPRC//" + qual24B;
 						}
 					} else if (qual24B.equals("NMAT")) {
-						if (!(qual25D.equals("MTCH") || qual25D.equals("INMH"))
-								|| !status25D.equals(qual24B)) {
-							must = "(MTCH|INMH)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"MTCH", "INMH");
 					} else if (qual24B.equals("PEND")) {
 						if (!qual25D.equals("SETT") || !status25D.equals(qual24B)) {
 							must = "SETT//" + qual24B;
@@ -185,36 +210,24 @@
 				}
 				else if (controlData.equals("548")) {
 					if (qual24B.equals("CAND")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					} else if (qual24B.equals("CANP")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					} else if (qual24B.equals("CGEN")) {
 						if (!qual25D.equals("IPRC") || !status25D.equals(qual24B)) {
 							must = "IPRC//" + qual24B;
 						}
 					} else if (qual24B.equals("DEND")) {
-						if (!(qual25D.equals("CPRC") || qual25D.equals("CALL") || qual25D
-								.equals("TPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(CPRC|CALL)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"CPRC", "CALL", "TPRC");
 					} else if (qual24B.equals("NMAT")) {
-						if (!(qual25D.equals("MTCH") || qual25D.equals("INMH"))
-								|| !status25D.equals(qual24B)) {
-							must = "(MTCH|INMH)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"MTCH", "INMH");
 					} else if (qual24B.equals("PACK")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC") || qual25D
-								.equals("TPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC|TPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC", "TPRC");
 					} else if (qual24B.equals("PEND")) {
 						if (!qual25D.equals("SETT") || !status25D.equals(qual24B)) {
 							must = "SETT//" + qual24B;
@@ -228,12 +241,8 @@
 							must = "IPRC//" + qual24B;
 						}
 					} else if (qual24B.equals("REJT")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC")
-								|| qual25D.equals("SPRC") || qual25D
-								.equals("TPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC|SPRC|TPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC", "SPRC", "TPRC");
 					} else if (qual24B.equals("CACK")) {
 						if (!qual25D.equals("CALL") || !status25D.equals(qual24B)) {
 							must = "CALL//" + qual24B;
@@ -250,47 +259,27 @@
 				}
 				else if (controlData.equals("549")) {
 					if (qual24B.equals("NMAT")) {
-						if (!(qual25D.equals("MTCH") || qual25D.equals("INMH"))
-								|| !status25D.equals(qual24B)) {
-							must = "(MTCH|INMH)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"MTCH", "INMH");
 					} else if (qual24B.equals("PEND")) {
-						if (!(qual25D.equals("EPRC") || qual25D.equals("SETT") || qual25D
-								.equals("RPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(EPRC|DPRC|SETT|RPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"EPRC", "SETT", "RPRC");
 					} else if (qual24B.equals("PENF")) {
 						if (!qual25D.equals("SETT") || !status25D.equals(qual24B)) {
 							must = "SETT//" + qual24B;
 						}
 					} else if (qual24B.equals("REJT")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC")
-								|| qual25D.equals("RPRC")
-								|| qual25D.equals("RERC")
-								|| qual25D.equals("REST") || qual25D
-								.equals("TPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC|RPRC|RERC|REST|TPRC)//"
-									+ qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC", "RPRC", "RERC", "REST", "TPRC");
 					} else if (qual24B.equals("DEND")) {
-						if (!(qual25D.equals("CPRC") || qual25D.equals("RPRC")
-								|| qual25D.equals("CALL") || qual25D
-								.equals("TPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(CPRC|RPRC|CALL)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"CPRC", "RPRC", "CALL", "TPRC");
 					} else if (qual24B.equals("CAND")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					} else if (qual24B.equals("CANP")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					} else if (qual24B.equals("CGEN")) {
 						if (!qual25D.equals("IPRC") || !status25D.equals(qual24B)) {
 							must = "IPRC//" + qual24B;
@@ -300,23 +289,15 @@
 							must = "AFFM//" + qual24B;
 						}
 					} else if (qual24B.equals("PACK")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC")
-								|| qual25D.equals("RPRC")
-								|| qual25D.equals("RERC") || qual25D
-								.equals("TPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC|RPRC|RERC|TPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC", "RPRC", "RERC", "TPRC");
 					} else if (qual24B.equals("CACK")) {
 						if (!qual25D.equals("CALL") || !status25D.equals(qual24B)) {
 							must = "CALL//" + qual24B;
 						}
 					} else if (qual24B.equals("REPR")) {
-						if (!(qual25D.equals("CPRC") || qual25D.equals("IPRC") || qual25D
-								.equals("RPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(CPRC|IPRC|RPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"CPRC", "IPRC", "RPRC");
 					} else if (qual24B.equals("PPRC")) {
 						if (!qual25D.equals("IPRC") || !status25D.equals(qual24B)) {
 							must = "IPRC//" + qual24B;
@@ -331,29 +312,21 @@
 					// Fallback rules for any message type not named above, which includes 537 only
 					// if it never reaches its own branch.
 					if (qual24B.equals("CAND")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					} else if (qual24B.equals("CANP")) {
 						if (!qual25D.equals("CPRC") || !status25D.equals(qual24B)) {
 							must = "CPRC//" + qual24B;
 						}
 					} else if (qual24B.equals("PACK")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					} else if (qual24B.equals("PEND")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("EPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|EPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "EPRC");
 					} else if (qual24B.equals("REJT")) {
-						if (!(qual25D.equals("IPRC") || qual25D.equals("CPRC"))
-								|| !status25D.equals(qual24B)) {
-							must = "(IPRC|CPRC)//" + qual24B;
-						}
+						must = expected(qual24B, qual25D, status25D,
+								"IPRC", "CPRC");
 					}
 				}
 				// One error is added for each failing 24B occurrence. Several failing occurrences
